If the firmware DOWNLOAD.ini contains a broken unicode escape, reading the firmware version crashes the caller and leaves the file open. It should count as an unreadable file and give no version. Open and read failures should also be logged with the file concerned, so they can be diagnosed.

getFirmwareVersion opens the ini file and hands the stream to Properties.load, and the catch beside that call covers only IOException. Load has a second way to fail: it throws IllegalArgumentException when a backslash followed by u does not lead into four hex digits. That is unchecked, so it passes the catch, skips the fis.close() inside it and reaches the caller. The update check calls this method directly, so one bad line in a configuration file can break it.

Take a file holding Version=10.05 and a second line Path=D:\update. The characters after the backslash and u are pdat, p is not a hex digit, and load throws. Today the exception leaves the method with the stream still open; with the new handling the stream is closed and the result is null, as for an IOException. With Path=D:\temp nothing changes: the backslash and t are a legal escape, load succeeds and neither handler runs.

I give the malformed case its own catch instead of widening the existing one, because the two failures call for different responses: an IOException points at storage, while a bad escape means the content has to be corrected. The price is a fourth copy of the small close block, which matches how the method already cleans up. I could salvage the Version line by parsing the text by hand, but that would accept files the format rejects, so null is the more honest answer. Catching every RuntimeException would hide programming mistakes.

The open and read failures only print a stack trace today, with no line saying which operation gave up. Both now log an error with the method name, the path and the exception, and still return null. A test should pin down null for a file with the broken escape, and an unchanged version for a well-formed one. Callers probably cope with null already, since a failed open gives it, but that is worth checking in the update check.

@@ -134,14 +134,24 @@
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
+            Log.e(tag, "getFirmwareVersion: cannot open " + versionIniFileName, e2);
             return null;
         }
         Properties prop = new Properties();
         try {
             prop.load(fis);
+        } catch (IllegalArgumentException e1) {
+            // A backslash and u without four hex digits after them, as in an unescaped Windows
+            // path, makes load reject the whole file.
+            Log.e(tag, "getFirmwareVersion: malformed unicode escape in " + versionIniFileName, e1);
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(tag, "getFirmwareVersion: cannot read " + versionIniFileName, e1);
             try {
                 fis.close();
             } catch (IOException e) {
